AuthenticatorStore can only be created at the beginning of a login. Callers choose a LoginState, but the other five fields of AuthenticatorInternalState always start as null, so a store cannot begin from an already known session, organization, provider list or slug. A caller with its own middlewares must also supply an AuthRepository, AuthFlowObserver and TrackingManager that nothing then uses.

Let callers create the store from a complete AuthenticatorInternalState and their own middlewares, without those three objects. The standard reducers and middlewares should be obtainable separately, so such a store can still use them. Existing ways of creating the store must behave as they do now.

AuthenticatorStore has one constructor, and it does two jobs. It decides what the store consists of, which is a state, an executor, reducers and middlewares. It also decides how a fresh login is assembled, by wrapping a LoginState in an AuthenticatorInternalState and by building the default middlewares from loginUseCase, productSignInManager and trackingManager. Both limits in the task come from that mix, because a caller cannot do the first job without also accepting the second.

The state limit sits in the BaseStore call. It receives an AuthenticatorInternalState built on the spot, where viewState is initialState and manager, organizationId, providers, organization and slug are the literal null. No constructor parameter reaches those five fields. A caller that already holds a populated state can therefore pass on only its viewState, and has to send events to get the rest back.

The second limit comes from the three collaborators having no default values. They are plain constructor parameters, not properties, and their only purpose is to feed the default value of middlewares. The existing comment admits that a custom middlewares list leaves them unused. Even so, the compiler demands all three, so a caller that wants a single middleware of its own still has to obtain or fake a repository, an observer and a tracker.

I want the primary constructor to describe just the store: an AuthenticatorInternalState, an executor, middlewares and reducers. The state goes straight to BaseStore. A secondary constructor keeps the present parameter list, with the same names, order and defaults, and delegates to the primary one. The fresh-login assembly then becomes one way to create the store instead of the only way.

The smaller alternative is an optional AuthenticatorInternalState parameter at the end of the current constructor, used in preference to the built one when it is present. I reject it for two reasons. A caller could then pass both a LoginState and a whole state, and one of them would be ignored silently. It would also leave the three collaborators mandatory, so only half of the need would be met. Five extra nullable parameters, one per field, would have the same second problem and would grow whenever the state gains a field.

With two constructors, both need the default reducers, and a caller starting from a whole state will often want the default middlewares too. Writing the lists twice would invite them to drift apart. I therefore put them in a public object, AuthenticatorStoreDefaults, with reducers(), middlewares(...) and startState(...). These are functions, not stored values, so each store still gets newly built lists and newly built middleware instances, just as the default arguments produce them today. The entries and their order stay as they are.

In the primary constructor, reducers has a default but middlewares does not. The default middlewares cannot be built without the three collaborators, which that constructor deliberately does not take. An empty list as the default would compile, but it would give a store that reduces events and runs none of the standard login middlewares, and nothing at the call site would hint at it. Making the parameter required forces the caller to choose, and AuthenticatorStoreDefaults.middlewares(...) is there for anyone who wants the usual list.

Overload resolution deserves care, since both constructors have a first parameter called initialState. Only the secondary one gives it a default, LoginState.Idle. A call that omits initialState therefore matches only the secondary constructor, because the primary one requires the state. A call that passes a LoginState also matches only the secondary one, because the primary expects an AuthenticatorInternalState. Naming loginUseCase settles it as well, since the primary constructor has no such parameter.

AuthenticatorViewModel creates its store by calling AuthenticatorStore directly, so source compatibility matters in practice. Keeping the parameter names, order and defaults on the secondary constructor means that this call needs no change whether it uses named or positional arguments. The parameter types of that constructor also stay the same, so already compiled callers should find the same signature.

Take a call that passes the three collaborators and an executor and leaves initialState out. Today the store starts with viewState equal to LoginState.Idle and the other five fields null. Under the new code the secondary constructor takes the same LoginState.Idle, startState places it in viewState with the same five nulls, and the primary constructor hands that object to BaseStore. The starting state is equal, and both lists come from the same entries.

Now take a caller that holds a state whose organizationId and slug are not null, and that has a one-element middlewares list. Today the nearest it can do is pass that state's viewState plus three unused collaborators, and the store starts with organizationId null and slug null. With the new primary constructor it passes the state, an executor and its list. The store then starts with the organizationId and slug that it was given, the single middleware and the default reducers.

The store takes the given state exactly as it is. It does not check that viewState agrees with the other fields, and it sends no event to announce the starting point. I think that is right, because the store has no rule of its own about which combinations are valid. A caller that resumes in the middle of a flow is responsible for supplying a consistent state, and the comment on the class says that nothing is filled in or cleared.

The long function types would otherwise appear in the object and in both constructors, and the middleware type is already written twice on one line. I give each type a typealias. An alias expands to the same type, so lists that callers have declared with the full function type are still accepted. The explicit type argument on the middleware listOf stays, since it checks each entry against the shared type. The file comment and the class comment describe a single way of creating the store, so both need rewording.

A test should pin down three things. A store created from a populated AuthenticatorInternalState must begin with that exact state, including its non-null fields. A store created the old way without initialState must begin with LoginState.Idle and five nulls. Finally, AuthenticatorStoreDefaults.reducers() must list the reducers in today's order, starting with loginFormReducer, errorReducer and loadStepReducer, because a later reducer probably receives what an earlier one returned. How a test reads the current state depends on BaseStore, so that part still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the authentication feature's store by handing BaseStore a starting
- * AuthenticatorInternalState, a reducer list and a middleware list. The reducers come in two
+ * AuthenticatorInternalState, a reducer list and a middleware list. A caller passes either that
+ * state as a whole or a LoginState that is placed in an otherwise empty one. The default lists and
+ * the empty state come from AuthenticatorStoreDefaults. The reducers come in two
  * shapes. Some already take and return the whole internal state. The rest work only on LoginState
  * and are wrapped by ReducerAdapter.toStoreReducer, which copies the state and replaces just
  * viewState, so those wrapped reducers can never change the session, organization, provider or
  * slug fields. Each middleware receives an event, the store itself and a function that takes a
  * further event. The repository, flow observer and tracking manager are not kept as properties;
- * they only feed the default middleware list.
+ * they only feed the default middleware list, so a caller that passes a whole state and its own
+ * middlewares does not supply them.
  */
 package com.calvinor.android.features.authentication.events
 
@@ -58,23 +61,19 @@
 import com.calvinor.android.tracking.TrackingManager
 import java.util.concurrent.Executor
 
+typealias AuthenticatorStoreReducer =
+    (AuthenticatorInternalState, AuthenticationEvent) -> AuthenticatorInternalState
+
+typealias AuthenticatorStoreMiddleware =
+    (AuthenticationEvent, Store<AuthenticatorInternalState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit
+
 /**
- * The starting state puts initialState (Idle unless given) into viewState and sets the other five
- * fields to null, so any step that reads them sees null until an event sets them. Kotlin lets a
- * default value use parameters declared before it, which is why loginUseCase, productSignInManager
- * and trackingManager come ahead of middlewares; passing a custom middlewares list leaves those
- * three parameters unused. The explicit type argument to listOf checks each middleware against the
- * shared function type instead of letting Kotlin infer some other common supertype. Seven of the
- * ten default middlewares share loginUseCase, and LoginSyncMiddleware alone also takes the
- * observer and tracker.
+ * The standard parts of an AuthenticatorStore. Each call builds new lists and new middlewares, so
+ * two stores do not share them.
  */
-class AuthenticatorStore(
-    initialState: LoginState = LoginState.Idle,
-    loginUseCase: AuthRepository,
-    productSignInManager: AuthFlowObserver,
-    trackingManager: TrackingManager,
-    override val executor: Executor,
-    override val reducers: List<(AuthenticatorInternalState, AuthenticationEvent) -> AuthenticatorInternalState> = listOf(
+object AuthenticatorStoreDefaults {
+
+    fun reducers(): List<AuthenticatorStoreReducer> = listOf(
         loginFormReducer,
         errorReducer,
         loadStepReducer,
@@ -106,8 +105,18 @@
         passwordResultReducer,
         resetReducer,
         toggleReducer
-    ),
-    override val middlewares: List<(AuthenticationEvent, Store<AuthenticatorInternalState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit> = listOf<(AuthenticationEvent, Store<AuthenticatorInternalState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit>(
+    )
+
+    /**
+     * The explicit type argument to listOf checks each middleware against the shared function type
+     * instead of letting Kotlin infer some other common supertype. Seven of the ten middlewares
+     * share loginUseCase, and LoginSyncMiddleware alone also takes the observer and tracker.
+     */
+    fun middlewares(
+        loginUseCase: AuthRepository,
+        productSignInManager: AuthFlowObserver,
+        trackingManager: TrackingManager
+    ): List<AuthenticatorStoreMiddleware> = listOf<AuthenticatorStoreMiddleware>(
         DefaultMiddleware(),
         SessionEffect(loginUseCase),
         SignInMiddleware(),
@@ -119,8 +128,9 @@
         EmailLookupMiddleware(loginUseCase),
         SessionMiddleware(loginUseCase)
     )
-) : BaseStore<AuthenticatorInternalState, AuthenticationEvent>(
-    AuthenticatorInternalState(
+
+    /** Any step that reads the five null fields sees null until an event sets them. */
+    fun startState(initialState: LoginState): AuthenticatorInternalState = AuthenticatorInternalState(
         manager = null,
         viewState = initialState,
         organizationId = null,
@@ -128,4 +138,38 @@
         organization = null,
         slug = null
     )
-)
+}
+
+/**
+ * Starts from exactly the state it is given, with nothing filled in or cleared. middlewares has no
+ * default here, because the default list needs the repository, flow observer and tracking manager.
+ */
+class AuthenticatorStore(
+    initialState: AuthenticatorInternalState,
+    override val executor: Executor,
+    override val middlewares: List<AuthenticatorStoreMiddleware>,
+    override val reducers: List<AuthenticatorStoreReducer> = AuthenticatorStoreDefaults.reducers()
+) : BaseStore<AuthenticatorInternalState, AuthenticationEvent>(initialState) {
+
+    /**
+     * Starts a fresh login with initialState (Idle unless given) as the viewState. Kotlin lets a
+     * default value use parameters declared before it, which is why loginUseCase,
+     * productSignInManager and trackingManager come ahead of middlewares; passing a custom
+     * middlewares list leaves those three parameters unused.
+     */
+    constructor(
+        initialState: LoginState = LoginState.Idle,
+        loginUseCase: AuthRepository,
+        productSignInManager: AuthFlowObserver,
+        trackingManager: TrackingManager,
+        executor: Executor,
+        reducers: List<AuthenticatorStoreReducer> = AuthenticatorStoreDefaults.reducers(),
+        middlewares: List<AuthenticatorStoreMiddleware> =
+            AuthenticatorStoreDefaults.middlewares(loginUseCase, productSignInManager, trackingManager)
+    ) : this(
+        initialState = AuthenticatorStoreDefaults.startState(initialState),
+        executor = executor,
+        middlewares = middlewares,
+        reducers = reducers
+    )
+}
